After every accepted scan the scanner shuts down its camera preview and starts it again one second later, so the next barcode also waits for the camera to restart. Keep the preview live between scans, with the one-second gap between accepted scans unchanged, so that scanning many items goes faster.

Scanning items one after another is the hot path here, and each accepted result currently calls barcode_v?.pause() before the beep. When the timer fires, the subscriber calls decodeSingle(barcodeCallback) and then resume(). In this barcode library, pause() releases the camera and resume() opens it again, so every item costs a full camera restart on top of the 1000 ms wait.

The pause exists so that the same code is not read again during the wait, but the decode is already one-shot: decodeSingle delivers one result and then stops decoding until it is called again. Dropping both pause() and resume() therefore keeps the protection and removes the restart. Shortening the delay would also speed things up, but it would change the throttle and still reopen the camera for each item. Continuous decoding would spend work on frames whose results the time check throws away.

Take a scan accepted at 5000 ms. Today the preview stops at that moment, and at about 6000 ms the decoder is re-armed but has to wait for the camera to deliver frames again. With the preview left running, decoding can start on the next frame after about 6000 ms. If that gives a result at 6080 ms, the difference is 1080, which passes the > 1000 check. The margin above 1000 becomes smaller, but the timer starts only after lastScanTime is set and decoding a frame takes further time, so a re-armed result should still pass.

The user will see a moving preview during the wait instead of a stopped one, and the beep still confirms the scan. The isActive() check stays, so an inactive fragment is still not re-armed. The timer also no longer opens the camera itself, which leaves starting and stopping it to the fragment lifecycle. The comments that describe a paused scanner have to change as well. A test should pin down that an accepted result calls neither pause() nor resume(), that decodeSingle runs again only after the delay, and that a second code is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scanner on the main page above a quick shopping-cart list. Each accepted scan
- * beeps and is posted on the Otto bus as an InputEvent. The scanner is then paused and re-armed
- * 1000 ms later through an RxJava timer. RefreshEvent and activity results are handed on to the
+ * beeps and is posted on the Otto bus as an InputEvent. Decoding then stops and is re-armed
+ * 1000 ms later through an RxJava timer, while the camera preview keeps running in between.
+ * RefreshEvent and activity results are handed on to the
  * cart list. The status bar takes the scan colour while the view exists and is reset when the view
  * is destroyed. quickShoppingCarList is only assigned in onViewCreated, so the forwarding methods
  * must not run before that.
@@ -167,18 +168,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // If the fragment is no longer active, the scanner stays paused and is not
-                    // re-armed.
+                    // If the fragment is no longer active, the scanner is not re-armed.
                     if (!isActive()) {
                         return@subscribe
                     }
 
-                    // Re-arms the one-shot decode and restarts the preview that barcodeResult
-                    // paused.
-                    barcode_v.also {
-                        it.decodeSingle(barcodeCallback)
-                        it.resume()
-                    }
+                    // Re-arms the one-shot decode. The preview is still running, so the next frame
+                    // can be decoded without reopening the camera.
+                    barcode_v.decodeSingle(barcodeCallback)
                 }
     }
 
@@ -195,8 +192,8 @@
             if (nowTime - lastScanTime > 1000) {
                 lastScanTime = nowTime
 
-                // Stops the preview so the same code is not read again during the wait.
-                barcode_v?.pause()
+                // The one-shot decode ends with this result, so the same code is not read again
+                // during the wait. The preview stays on, because reopening the camera is slow.
 
                 beepManager?.playBeepSoundAndVibrate()
 
